The calendar pager can only allow or refuse swiping as a whole. A screen with a first or last selectable month, such as a booking calendar that must not go into the past, has to choose between letting the user swipe to a month that makes no sense and freezing the pager entirely.

Callers should be able to close swiping towards the previous month and towards the next month separately, and to ask which is open. A closed direction must not move the page, while the other keeps working, even within one gesture. Existing callers should notice no difference.

Touch handling in this pager hangs on one flag. The field enabled is read by onTouchEvent and onInterceptTouchEvent, starts false, and when it is false the event never reaches BasePager. When it is true, the event goes on to super.onTouchEvent or super.onInterceptTouchEvent as it came in, and the comment there says that handling is left entirely to BasePager. Nothing in between looks at which way the finger is moving.

That is too coarse for a calendar. A month pager often has an edge: no month before today for a booking, no month after today for a history. The screen knows where the edge is, but the only lever is setEnabled, which at the edge also blocks the way back. So the need is a finer gate under the existing one, with one switch per direction.

I keep the switches as two booleans, both starting true, beside enabled. That way a pager whose owner never hears of them behaves as today: with both open, the helper returns the very same event object and BasePager receives exactly what it receives now. The overall gate stays in front and still starts false, so opening a direction does not by itself make a new pager respond to swipes. I say so in the documentation of isEnabled, since a true result there no longer implies that both directions are open.

I considered a minimum and maximum page instead, with the pager comparing its current page to them. That puts month arithmetic and the page numbering into this class, and it needs a rule for the bounds whenever the adapter changes. Two direction switches are smaller, and the screen can set them when its shown month changes. Programmatic page changes are deliberately left alone: the option is about swipes, and code that picks a page presumably knows why.

The obvious implementation is to return early, as the disabled branches do, whenever a move goes the closed way. I don't like it. If BasePager has already started dragging in the open direction and the finger then crosses back, dropping those events leaves BasePager at the last position it heard of, so the page hangs partly scrolled under a finger that has moved on. It may also never hear the end of the gesture if the release is dropped.

So I feed BasePager a position instead of silence. The helper remembers the x coordinate where the gesture starts. While the finger is on the closed side of that point, BasePager gets a copy of the event moved back to the starting x. It still sees every event, including the release, but horizontally the finger appears to rest where it began. The y coordinate is kept, so vertical movement is reported truthfully.

Take previous closed and next open, with a finger going down at x 300. A move to 420 today reaches BasePager as 420, so it sees a drag of 120 pixels to the right and probably pulls the previous month in. With the new code the distance is 120, the direction is closed, and the copy is shifted by minus 120, so BasePager sees 300 and no horizontal drag. If the same finger then goes to 180, the distance is minus 120, that side is open, and the original event passes through untouched. One gesture can therefore be refused and then accepted, without lifting the finger.

The copy is made with obtainNoHistory rather than obtain. A move event can carry several batched samples, and shifting them all by the offset of the latest one would place the older samples to the left of the starting point. If BasePager measures fling speed from those samples, it would see a jitter that the finger never makes. Without history it sees only the resting position. The original event is never altered, because the same object may still be on its way to a child view. The copy is recycled as soon as the super call returns, and only when it really is a copy.

More than one finger needs a decision. I don't know from here which finger BasePager follows when a second one lands, and it may differ between the intercept and the touch path. A limit measured on one finger while the page follows another would leak. When a direction is closed, I therefore end the swipe at the second finger: BasePager receives a cancel for that event and for the rest of the gesture, and the next touch down starts afresh. Sending cancel repeatedly should be harmless, since after the first there is no drag left to stop. With both directions open, multi-touch goes through as before.

The start of a gesture also needs care. Both touch methods can see the same down event, and recording it twice gives the same values, so that is fine. But if the pager is disabled when the finger lands and is enabled halfway, the down never reaches the helper, and a starting point from an earlier gesture would be used. I compare the event's down time with the remembered one and take the first event seen of a new gesture as its start. The finger count is recorded even when both directions are open, so closing one in mid-gesture works from correct state.

One limit is worth knowing. If BasePager begins its drag only after a slop distance and discounts that distance, a finger that first goes the open way and then comes back could expose a strip of the closed month about as wide as the slop. On release the reported distance is zero, so it should settle on the current month. That has to be checked on a device, but I don't think it justifies more machinery here.

Direction here means finger movement: rightwards is previous, leftwards is next. That is the usual pager layout, and I assume BasePager follows it. I write it into the documentation of the setters so nobody has to guess. The new methods also leave branchCounter and branchState alone, because onTouchEvent and onInterceptTouchEvent test the parity of values derived from them right after the super call, and an extra step in between could change which way those tests go.

For tests, the first thing to pin down is the default: with the pager enabled and nothing else set, a drag in either direction changes the page as it does now. Then, with previous closed, a right drag and release leaves the current page alone, and a left drag still advances. The mirrored case with next closed catches a swapped sign. Closing both should hold the page while taps still reach the children.

The more interesting tests are sequences. A drag from 300 to 420 and on to 180 with previous closed should advance as a plain left drag would, provided it goes far enough. A second finger landing in mid-drag with one direction closed should leave the page on its month. Finally, enabling the pager after the down event, at a different x from the previous gesture, shows that the old starting point isn't reused. Each of these needs setEnabled(true) at some point, or it fails or passes for the wrong reason.

@@ -1,5 +1,6 @@
 /*
- * A calendar month pager that keeps the month's date entries, can be switched off for touch input,
+ * A calendar month pager that keeps the month's date entries, can be switched off for touch input
+ * as a whole or for swipes towards the previous or the next month only,
  * and sizes its own height to a whole number of week rows. When an adapter is set, it reuses a
  * stored response while a stored stamp is recent, and otherwise fetches a fresh response and
  * stores it with a new stamp. It then checks that response, unpacks it and picks the current page
@@ -43,6 +44,28 @@
     private boolean enabled = false;
 
     /**
+     * Whether a swipe may move towards the previous month. Only matters while enabled is true.
+     */
+    private boolean swipeToPrevious = true;
+    /**
+     * Whether a swipe may move towards the next month. Only matters while enabled is true.
+     */
+    private boolean swipeToNext = true;
+    /**
+     * Down time of the gesture that swipeStartX and swipeMultiTouch belong to.
+     */
+    private long swipeDownTime = -1L;
+    /**
+     * Horizontal position where the current gesture started; limitSwipe measures the direction
+     * from here.
+     */
+    private float swipeStartX = 0.0F;
+    /**
+     * True once a second finger has taken part in the current gesture.
+     */
+    private boolean swipeMultiTouch = false;
+
+    /**
      * When true, onMeasure makes room for six week rows whatever the number of dates; when false
      * it uses the rows the date list actually fills.
      */
@@ -110,7 +133,9 @@
     }
 
     /**
-     * Reports the class's own touch flag rather than the enabled state that View keeps.
+     * Reports the class's own touch flag rather than the enabled state that View keeps. A true
+     * result does not mean that both swipe directions are open; see isSwipeToPreviousEnabled and
+     * isSwipeToNextEnabled.
      */
     @Override
     public boolean isEnabled()
@@ -153,6 +178,36 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    public boolean isSwipeToPreviousEnabled()
+    {
+        return swipeToPrevious;
+    }
+
+    /**
+     * Opens or closes swiping towards the previous month, that is, moving the finger to the right.
+     * Page changes made from code are not affected, and setEnabled(false) still blocks both
+     * directions.
+     */
+    public void setSwipeToPreviousEnabled(boolean swipeToPrevious)
+    {
+        this.swipeToPrevious = swipeToPrevious;
+    }
+
+    public boolean isSwipeToNextEnabled()
+    {
+        return swipeToNext;
+    }
+
+    /**
+     * Opens or closes swiping towards the next month, that is, moving the finger to the left.
+     * Page changes made from code are not affected, and setEnabled(false) still blocks both
+     * directions.
+     */
+    public void setSwipeToNextEnabled(boolean swipeToNext)
+    {
+        this.swipeToNext = swipeToNext;
     }
 
     public boolean isSixWeeks()
@@ -774,8 +829,14 @@
         }
         state += 61;
         branchCounter = state % 128;
-        // When enabled, handling is left entirely to BasePager.
-        boolean handled = super.onTouchEvent(event);
+        // When enabled, handling is left to BasePager, which sees the finger held at its starting
+        // point while it is on the side of a closed direction.
+        MotionEvent limited = limitSwipe(event);
+        boolean handled = super.onTouchEvent(limited);
+        if (limited != event)
+        {
+            limited.recycle();
+        }
         int after = branchState + 107;
         branchCounter = after % 128;
         if (after % 2 != 0)
@@ -806,7 +867,14 @@
             // receive every event.
             return false;
         }
-        boolean handled = super.onInterceptTouchEvent(ev);
+        // The limited event keeps BasePager from taking the gesture for a closed direction; child
+        // views still receive the event itself.
+        MotionEvent limited = limitSwipe(ev);
+        boolean handled = super.onInterceptTouchEvent(limited);
+        if (limited != ev)
+        {
+            limited.recycle();
+        }
         int after = branchState + 95;
         branchCounter = after % 128;
         if (after % 2 != 0)
@@ -814,6 +882,49 @@
             int trap = 97 / 0;
         }
         return handled;
+    }
+
+    /**
+     * Returns the event that BasePager should see. This is the given event itself unless a closed
+     * direction is involved; otherwise it is a changed copy, which the caller has to recycle.
+     */
+    private MotionEvent limitSwipe(MotionEvent event)
+    {
+        // The down event is missed when the pager is enabled in mid-gesture, so a new down time
+        // also starts a new gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getDownTime() != swipeDownTime)
+        {
+            swipeDownTime = event.getDownTime();
+            swipeStartX = event.getX();
+            swipeMultiTouch = false;
+        }
+        if (event.getPointerCount() > 1)
+        {
+            swipeMultiTouch = true;
+        }
+        if (swipeToPrevious && swipeToNext)
+        {
+            return event;
+        }
+        if (swipeMultiTouch)
+        {
+            // The direction is measured on a single finger, so a second one ends the swipe until
+            // the next touch down.
+            MotionEvent cancelled = MotionEvent.obtainNoHistory(event);
+            cancelled.setAction(MotionEvent.ACTION_CANCEL);
+            return cancelled;
+        }
+        float distance = event.getX() - swipeStartX;
+        boolean closed = distance > 0.0F ? !swipeToPrevious : distance < 0.0F && !swipeToNext;
+        if (!closed)
+        {
+            return event;
+        }
+        // Batched samples are dropped, because shifting them by the same distance would put them
+        // on the other side of the starting point.
+        MotionEvent held = MotionEvent.obtainNoHistory(event);
+        held.offsetLocation(-distance, 0.0F);
+        return held;
     }
 
     @Override
